Error reporting gets expensive exactly when things go wrong. Every failed request starts a fresh thread, even while reporting is switched off. When the first error server fails, the whole query string is rebuilt and re-encoded for the second one. The HTTP client of a failed attempt is never shut down, so its connection stays open.

A burst of failing requests should cost little. Reports should go out on a reused background worker. With reporting off, no work should be queued at all. Each report should be encoded once, and every attempt's connection should be released.

The public `simpleReportError(_requestUri, errorMsg)` is called from the request code each time a request fails. The check-in task, for instance, calls it on a bad result, on a timeout and on an IO error. So its cost scales with the failure rate. That is the worst time to be wasteful, because the device is probably already on a poor network. Today every call builds a new `Thread` around a runnable and starts it. Twenty failures in a row mean twenty threads, each with its own `DefaultHttpClient`, all running at once.

The switch makes this worse. `REPORT_ENABLE` is only read inside the private per-server method. With reporting off, which is the default, every call still starts a thread. That thread then runs two attempts, and each returns false after logging "Report error has been disabled.". A thread gets created and destroyed just to print a debug line twice.

The second cost is in the fallback. The private method does the full query assembly on every attempt. It calls `StringUtil.replaceSpaceInString` on the message, runs `URLEncoder.encode` on the request URI and on the message, and appends the app id, device id and platform version. When the first server fails, the runnable calls the method again with only the server URI changed, so all of that work is repeated. Take a request URI "/checkin?id=1" and a message "time out". Both attempts produce "%2Fcheckin%3Fid%3D1" and "time_out" and the same suffix. Only the prefix differs, `errorSeverAppUri1` or `errorSeverAppUri2`.

The third cost is a leak on the failure path, which is the path that triggers the fallback. `client.getConnectionManager().shutdown()` runs only after `execute` returns normally. If `execute` throws a `ConnectException` or another `IOException`, the client is dropped without shutdown and its connection manager is left to the garbage collector. A report that falls back to the second server leaves one such client behind for each attempt whose `execute` throws.

For the threads, I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor`. Its `ThreadFactory` names the thread after `TAG` and marks it as a daemon. One worker is reused for every report, so a burst costs queue entries instead of threads. The connections are opened one at a time instead of all at once. I considered a cached thread pool, which keeps today's concurrency while reusing idle threads. But under a burst it still grows one thread per in-flight report, which is the cost I want to remove. Reports are fire-and-forget and nobody waits on them, so sending them one after another loses nothing a caller can observe. The daemon flag means a report still queued when the process ends is dropped instead of keeping the JVM alive. On the device the process lifetime is not driven by this thread anyway. It also keeps a test JVM from hanging on an idle worker.

For the disabled case, the public method now checks `REPORT_ENABLE` before it queues anything. It logs the same "Report error has been disabled." message once and returns. The check inside the per-server method stays. It guards a report that was queued while the switch was on and runs after someone has turned it off, so an attempt still never contacts a server with the switch off. The one visible difference is in the debug log. With the switch off there is now one line per call instead of two. Callers such as the check-in task already test the switch themselves before reporting, so for them nothing changes.

For the encoding, I move the query assembly into a private helper that the runnable calls once per report. It returns the part from "?app_id=" through the encoded `error_msg`, in the same order and with the same encoding as today. The per-server method then only concatenates `errorSeverAppUri` with that suffix. So both servers still receive exactly the same request as now. The helper reads `hostAppId`, `devId` and `platformVersion` at run time, just as the old attempt did, so nothing about when those values are sampled changes.

Error handling in the helper mirrors the old try block. An `Exception` is printed and logged with `ALog.e`, a `Throwable` is swallowed, and in both cases the helper returns null. The runnable then skips both attempts. Today an encoding failure, or probably a null message that `replaceSpaceInString` cannot handle, throws in the first attempt and then again in the second, and nothing is sent. Now it fails once and nothing is sent, so the outcome is the same with half the work. The private method's second parameter becomes the prebuilt query. Because it is private, no other file depends on its signature.

For the leak, `client` is declared before the `try` and shut down in a `finally`. That runs after a successful execute and after every caught exception alike. The shutdown itself is wrapped in an empty catch of `Throwable`, as the file already does elsewhere. That way a failure while releasing the connection cannot escape into the worker thread and cut the report short. `flag = true` still follows `execute` directly, so the fallback rule is unchanged: any exception from building the request or executing it leaves `flag` false and sends the runnable on to the second server.

The header comment and the comment on `REPORT_ENABLE` both say the switch is checked only inside each attempt and that a thread starts regardless. Those statements become false, so I rewrite them to describe the entry check and the shared worker. The old comment about shutting the client down moves into the `finally`, with a note that it now also covers failed attempts. The comments about spaces becoming "_" and `String.valueOf` turning a null URI into "null" move with the code into the helper.

A test should pin down four things. With `REPORT_ENABLE` false, a call must queue nothing and contact no server. With it true and the first server unreachable, the second server must receive the same query string the first would have received, with the message "time out" arriving as "time_out". A run of many reports must complete on the one named worker thread. And a report queued while the switch was on, but run after the test switches it off, must still contact nothing.

@@ -1,9 +1,10 @@
 /*
  * Reports a failed client request to a remote error server by sending a GET whose query string
  * carries the app id, device id, platform version, the failed request URI and the message. The
- * public entry point starts a background thread. That thread tries the first server and tries the
- * second only when the first attempt returns false. Every attempt is gated by the static
- * REPORT_ENABLE switch, which starts false, so nothing is sent until some caller sets it to true.
+ * public entry point hands the report to one shared background thread. That thread tries the first
+ * server and tries the second only when the first attempt returns false. The static REPORT_ENABLE
+ * switch, which starts false, is checked before a report is queued and again in every attempt, so
+ * nothing is sent until some caller sets it to true.
  */
 package com.mimetra.network;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -27,8 +31,8 @@
 	static final String TAG = "NetworkErrorHandler";
 	
 	/**
-	 * Checked inside each send attempt rather than at entry, so with the switch off the thread
-	 * still starts, but both attempts return false without contacting either server.
+	 * Checked at entry, so with the switch off no report is queued, and again inside each send
+	 * attempt, so a report queued before the switch was turned off contacts no server either.
 	 */
 	public static boolean REPORT_ENABLE = false;
 	
@@ -42,20 +46,40 @@
 	static String devId = ApplicationMetaInfo.AndroidId;
 	static String platformVersion = ApplicationMetaInfo.PlatformVersion;
 	
+	/**
+	 * One background worker delivers every report in submission order. Reusing it spares a new
+	 * thread per failed request when many requests fail in a row; it is a daemon so a pending
+	 * report never keeps the process alive.
+	 */
+	static final ExecutorService reportExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, TAG);
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	
 	public static void simpleReportError(final String _requestUri, final String errorMsg) {
+		if (REPORT_ENABLE == false) {
+			ALog.d(TAG, "Report error has been disabled.");
+			return;
+		}
 		try {
 				
-			// The network call runs off the caller's thread, so the method returns at once and the
-			// caller never learns whether a report was sent.
-			Thread nonUIThread = new Thread(new Runnable() {
+			// The network call runs on the shared worker, off the caller's thread, so the method
+			// returns at once and the caller never learns whether a report was sent.
+			reportExecutor.execute(new Runnable() {
 				public void run() {
-					boolean flag = simpleReportError(errorSeverAppUri1, _requestUri, errorMsg);
+					String errorQuery = buildErrorQuery(_requestUri, errorMsg);
+					if (errorQuery == null) {
+						return;
+					}
+					boolean flag = simpleReportError(errorSeverAppUri1, _requestUri, errorQuery);
 					if (!flag) {
-						simpleReportError(errorSeverAppUri2, _requestUri, errorMsg);
+						simpleReportError(errorSeverAppUri2, _requestUri, errorQuery);
 					}
 				}
 			});
-			nonUIThread.start();
 		} catch (Throwable t) {
 			ALog.e(TAG, t.getMessage());
 			t.printStackTrace();
@@ -67,32 +91,23 @@
 	 * so an error response from the server still counts as delivered and prevents the fallback to
 	 * the second server.
 	 */
-	private static boolean simpleReportError(String errorSeverAppUri, String _requestUri, String errorMsg) {
+	private static boolean simpleReportError(String errorSeverAppUri, String _requestUri, String errorQuery) {
 		boolean flag = false;
 		if (REPORT_ENABLE == false) {
 			ALog.d(TAG, "Report error has been disabled.");
 			return flag;
 		}
 		
+		HttpClient client = null;
 		try {
-			// Spaces are replaced with "_" before the message is put into the query string; the request
-			// uri and the message are URL-encoded there.
-			String s = StringUtil.replaceSpaceInString(errorMsg, "_");
+			// The query was built once for this report, so a retry against the second server
+			// only prefixes a different server uri.
+			String reportErrorUri = errorSeverAppUri + errorQuery;
 			
-			// For example, the message "time out" becomes "time_out" before encoding, and
-			// String.valueOf turns a null request URI into the text "null" before it reaches
-			// encode.
-			String reportErrorUri = new StringBuilder(errorSeverAppUri).append("?app_id=")
-					.append(hostAppId).append("&dev_id=").append(devId)
-					.append("&adpf_id=").append(platformVersion).append("&error_request_uri=")
-					.append(URLEncoder.encode(String.valueOf(_requestUri), "UTF-8")).append("&error_msg=").append(URLEncoder.encode(s, "UTF-8")).toString();
-			
-			HttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
 			HttpGet reportError = new HttpGet(reportErrorUri);
 			ALog.d(TAG, "simpleReportError() report error uri: " + _requestUri);
 			client.execute(reportError);
-			// The answer is not read: shutting the client down releases its connection.
-			client.getConnectionManager().shutdown();
 			
 			flag = true;
 		} catch (ConnectException ce) {
@@ -105,11 +120,46 @@
 			e.printStackTrace();
 			ALog.e(TAG, e.getMessage());
 		} catch (Throwable t) {
+		} finally {
+			// The answer is not read: shutting the client down releases its connection, after a
+			// failed attempt as well, so a report that falls back does not leave one open.
+			if (client != null) {
+				try {
+					client.getConnectionManager().shutdown();
+				} catch (Throwable t) {
+				}
+			}
 		}
 		
 		// flag stays false after any exception, including errors caught silently by the last
 		// clause, and that sends the runnable on to the second server.
 		return flag;
 	}
+	
+	/**
+	 * Builds the query string shared by both attempts of one report, so the message is cleaned
+	 * and both values are URL-encoded once per report rather than once per server. Returns null
+	 * when the values cannot be encoded; no server is contacted then.
+	 */
+	private static String buildErrorQuery(String _requestUri, String errorMsg) {
+		try {
+			// Spaces are replaced with "_" before the message is put into the query string; the request
+			// uri and the message are URL-encoded there.
+			String s = StringUtil.replaceSpaceInString(errorMsg, "_");
+			
+			// For example, the message "time out" becomes "time_out" before encoding, and
+			// String.valueOf turns a null request URI into the text "null" before it reaches
+			// encode.
+			return new StringBuilder("?app_id=")
+					.append(hostAppId).append("&dev_id=").append(devId)
+					.append("&adpf_id=").append(platformVersion).append("&error_request_uri=")
+					.append(URLEncoder.encode(String.valueOf(_requestUri), "UTF-8")).append("&error_msg=").append(URLEncoder.encode(s, "UTF-8")).toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			ALog.e(TAG, e.getMessage());
+		} catch (Throwable t) {
+		}
+		return null;
+	}
 
 }
